Every show() on a CustomProgressDialog inflates progress_dialog_view, looks up its views and styles them again, even when the same object has just shown and closed an identical dialog for the same activity. That work runs on the UI thread right before image processing starts, so repeated shows should stop paying for it. Each call must still return a new dialog with the right title, including the layout's own text for a null title, and overlapping shows must keep working. Two side effects are acceptable: an earlier, closed dialog may lose its content after a later show(), and caller changes to the inner views may carry over.

Today show() takes the layoutInflater of the activity, inflates R.layout.progress_dialog_view, finds cp_title, cp_cardview and cp_pbar, parses the card colour from a string and tints the spinner. Only then does it create a CustomDialog and display it. Nothing from this preparation survives the call except inside the dialog itself, so the next show() on the same object starts from zero. Apart from the title, the result for the same activity and configuration is identical each time.

Inflation is probably the largest part of that cost, because it parses the layout and constructs every view, and it has to happen on the UI thread. CropFragment keeps a CustomProgressDialog in a field and shows it with "Processing Image..", so the delay falls just before work the user is already waiting for. The gain depends on the object being reused: a caller that constructs a new CustomProgressDialog for every show() gains nothing. How often CropFragment does that still has to be checked.

The most obvious shortcut is to keep the whole CustomDialog and call show() on it again. I decide against it because show() hands the dialog to the caller. A dismiss listener or a cancelable setting applied to one returned dialog would then silently affect the next one. Creating a new CustomDialog per call keeps that state separate, and it also keeps the dialog field pointing at the most recently shown instance. What I reuse is the inflated and styled view tree, held in a small private class called Content.

A view can have only one parent, so Content removes its root from the previous dialog's container before passing it to setContentView on the new one. This has a consequence for callers: if someone keeps an old dismissed dialog and shows it again after a later show(), its content has moved away. Likewise, if a caller modifies the inner views through a returned dialog, the modification is still there next time. Both uses seem unlikely for a progress dialog, but they are real differences and the task accepts them.

The title needs care, because the present code simply leaves the text alone when title is null. With reused views that would show the previous title. Content therefore reads the text of tvTitle once, right after inflation, and show() assigns either the given title or that stored default. Take show(activity, "Processing Image.."), then dismiss(), then show(activity) on one object. Under the present lines the second call inflates a new tree and displays the layout's text. Under the new lines it takes the existing tree and sets tvTitle back to the same layout text, without a second inflation.

Overlapping shows are the other case that reuse could break. If show() is called twice without a dismiss() between the calls, today there are two dialogs, each with its own views. Taking the views from the first would leave it empty on screen, so Content is reused only when its owner is not showing and its root is not attached to a window. I need both conditions: a dialog that has just been shown is attached only when its first layout pass runs, while a hidden dialog reports isShowing as false although its window still exists. When either condition fails, the second call inflates its own tree, as it does now, and that tree becomes the one kept for later.

The kept tree must also match the activity it is shown in. Its views hold the context they were inflated with, so I compare the activity by identity and inflate again for any other one. An activity that handles configuration changes itself can stay the same instance while its locale, font scale or orientation changes, and today a new show() picks up the new resources. To preserve that, Content stores a copy of the Configuration at inflation time and is rejected when the current one differs. A copy is necessary because the resources may update their own object in place.

Keeping the tree adds no new kind of retention. The dialog field already holds the last CustomDialog, which was created with the same activity as its context, so that activity is reachable from this object today as well. The cast to Activity remains the first step in show(), so any other Context still fails with ClassCastException before anything is built.

A test on a single activity should show, dismiss and show again, and check that the two returned dialogs are different objects while cp_title is the same view instance. It should then pin down the null title after a custom one, and two shows without a dismiss(), where both dialogs must have their own cp_title. A change of configuration and a second activity should each produce a freshly inflated tree.

@@ -9,10 +9,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -28,6 +31,9 @@
      */
     lateinit var dialog: CustomDialog
 
+    /** The most recently inflated views, kept so that a later show() can use them again. */
+    private var lastContent: Content? = null
+
     fun show(context: Context): Dialog {
         return show(context, null)
     }
@@ -35,14 +41,28 @@
     fun show(context: Context, title: CharSequence?): Dialog {
         // The context must be an Activity; any other Context fails this cast with
         // ClassCastException.
-        val inflater = (context as Activity).layoutInflater
-        val view = inflater.inflate(R.layout.progress_dialog_view, null)
+        val content = contentFor(context as Activity)
+        // A null title shows the text the layout defines, even if an earlier show() replaced it.
+        content.tvTitle.text = title ?: content.defaultTitle
+
+        dialog = CustomDialog(context)
+        content.attachTo(dialog)
+        dialog.show()
+        return dialog
+    }
+
+    private fun contentFor(activity: Activity): Content {
+        val current = lastContent
+        if (current != null && current.isReusableFor(activity)) return current
+        return inflateContent(activity).also { lastContent = it }
+    }
+
+    private fun inflateContent(context: Activity): Content {
+        val view = context.layoutInflater.inflate(R.layout.progress_dialog_view, null)
         val tvTitle = view.findViewById<TextView>(R.id.cp_title)
         val card = view.findViewById<CardView>(R.id.cp_cardview)
         val pbar = view.findViewById<ProgressBar>(R.id.cp_pbar)
 
-        // A null title keeps whatever text the layout defines.
-        if (title != null) tvTitle.text = title
         card.setCardBackgroundColor(Color.parseColor("#70000000"))
         val wrapDrawable: Drawable = pbar.indeterminateDrawable
         // Tints the spinner's indeterminate drawable in place, so the colour applies to that
@@ -53,10 +73,7 @@
         )
         tvTitle.setTextColor(Color.WHITE)
 
-        dialog = CustomDialog(context)
-        dialog.setContentView(view)
-        dialog.show()
-        return dialog
+        return Content(context, view, tvTitle)
     }
 
     fun dismiss() {
@@ -70,6 +87,32 @@
         drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
     }
 
+    /** The inflated and styled views, which can move from a closed dialog to the next one. */
+    private class Content(
+        private val activity: Activity,
+        private val root: View,
+        val tvTitle: TextView
+    ) {
+        val defaultTitle: CharSequence = tvTitle.text
+        private val configuration = Configuration(activity.resources.configuration)
+        private var owner: Dialog? = null
+
+        fun isReusableFor(target: Activity): Boolean {
+            // A dialog that was just shown is not attached yet, and a hidden one is attached but
+            // not showing, so both states are checked.
+            return activity === target &&
+                configuration == target.resources.configuration &&
+                owner?.isShowing != true &&
+                !root.isAttachedToWindow
+        }
+
+        fun attachTo(dialog: Dialog) {
+            (root.parent as? ViewGroup)?.removeView(root)
+            dialog.setContentView(root)
+            owner = dialog
+        }
+    }
+
     class CustomDialog(context: Context) : Dialog(context, R.style.CustomDialogTheme) {
         init {
             window?.decorView?.rootView?.setBackgroundResource(R.color.black_transparent);
